Pasting or typing text into this field fails completely when even one character in it is not allowed. A paste of a long sentence that ends with a single emoji inserts nothing, and the user is not told why. The field should instead drop only the offending characters and insert the rest, keeping any styling on the characters that remain. A surrogate pair must never be split in half. The whole-text checks should look only at the text actually being inserted. The length limit should apply to what is left after cleaning, so a cleaned paste is still trimmed correctly.

Today the filter walks the inserted range from start to end and tests every char with CharUtils.isEmoji, CharUtils.isEmojiCharacter and CharUtils.checkAll. The first failure returns "", and the comment above the loop says so openly: one failing character rejects the whole insertion. For single keystrokes that is harmless. For pastes, autocomplete commits and IME batch inserts it is harsh. A paragraph with one stray emoji or one unsupported symbol disappears entirely, and the user cannot tell which character caused it.

A second, smaller awkwardness sits in the whole-string check. It runs CharUtils.isEmojiRex and CharUtils.checkAllRex on source.toString(), which is the entire source sequence. The framework is allowed to pass a source where only [start, end) is being inserted. In that case the regex checks judge characters that are not part of the insertion, while the per-char loop correctly stays inside the range. The two checks should agree on what text they look at.

What I want is sanitising instead of vetoing. Each disallowed character is cut out and everything else goes through. The regex checks then run on the cleaned text, and the length limit is applied to the cleaned text. The filter keeps the InputFilter contract the class comment describes. It returns null when nothing had to change, "" when nothing is left to insert, and a replacement sequence otherwise.

One option is to build a plain String with a StringBuilder, appending allowed chars. That loses any spans the source carries, such as formatting from a rich-text paste or composing spans from an IME. Returning null keeps spans today, so a sanitised insertion should not quietly strip them. I will instead copy the inserted range into a SpannableStringBuilder and delete the bad ranges from it. SpannableStringBuilder.delete shifts and trims spans by itself, so the surviving characters keep their styling without my copying spans by hand. I build that copy lazily, only on the first disallowed character. The common all-valid case then allocates nothing, and the helper returns null to say "untouched".

I walk the range backwards. A deletion only moves the characters after it, so while walking from end towards start, offsets below the current position in the copy still equal source offset minus start. I never have to track a running shift. Deleting forwards would need that bookkeeping and is easy to get off by one.

Surrogate pairs need care. Emoji outside the basic plane arrive as a high surrogate followed by a low surrogate, and the per-char CharUtils checks probably flag at least one half. If I judged the chars one by one, I could drop one half and leave an orphan surrogate in the field. So when the char just before the cursor is a low surrogate preceded by a high surrogate, both inside the range, I treat the two as one unit. The unit is dropped if either half fails. A lone surrogate at the very start of the range, or one without its partner, is judged alone, as today. The per-char test moves into a small helper that applies exactly the same three CharUtils calls over a unit. The character rules themselves do not change.

After stripping, if the cleaned text is empty the filter returns "" so nothing is inserted. That matches today's outcome for text that is entirely invalid. For a deletion, where start equals end, nothing is stripped and the helper returns null. The empty accepted text then leads to null, meaning "keep the empty source", so deletion still works. Today a deletion yields either "" or null depending on what the regex helpers say about an empty string, and both of those delete as well.

The regex checks stay all-or-nothing. I cannot tell from isEmojiRex or checkAllRex which part of the text matched, so if the cleaned text still fails them, the whole insertion is refused as before. The only difference is their input. They now see accepted.toString(), the cleaned inserted range, instead of the whole source.

The length limit reuses handleMaxLength unchanged by calling it on the accepted text with bounds 0 and its length. Its null result means "the given text fits". When nothing was stripped, that given text is a plain copy of source[start, end), and returning null lets the original source through exactly as today. When something was stripped, null must become the cleaned builder, because the framework would otherwise insert the dirty original. That is why the filter falls back to returning cleaned, which is null in the untouched case, whenever handleMaxLength returns null. Partial acceptance returns accepted.subSequence(0, keep). In the untouched case that is the same characters as the old source.subSequence(start, start + keep), and in the cleaned case it keeps spans. The surrogate guard in handleMaxLength still protects the cut point. Its javadoc will say that it now receives already-cleaned text.

Take a paste of "ab😀c" into an empty field with no limit. Today the emoji halves probably fail the per-char checks, so the filter returns "" and nothing appears. With the new lines the backward walk first keeps "c", then finds the pair as one unit, deletes it, and keeps "b" and "a". It returns "abc" if the regex checks pass on "abc". Now add mMax 10 with an 8-character dest and the caret at the end, so dend equals dstart. Then keep is 10 - 8 = 2. Today the result is still "", because the emoji veto comes first. With the change handleMaxLength trims the cleaned "abc" to "ab". A paste of "abxc" with no bad characters gives "ab" both before and after.

The class header comment and the comment above the loop both describe the reject-everything behaviour and must be rewritten. I need one new import, android.text.SpannableStringBuilder. Nullable is already imported for the helper's return annotation. Nothing public changes: the constructors, the limitMaxLength attribute and the single-filter setup stay as they are.

Tests should pin down several cases. A mixed paste keeps its valid characters in order. A surrogate-pair emoji is removed as a whole with no orphan surrogate left. An all-valid insertion still returns null. An all-invalid insertion returns "". A deletion passes through. A span on a kept character survives sanitising. The length limit applies after stripping, including the case where keep is 1 and the cleaned text starts with a surrogate pair, which should still yield "".

@@ -1,7 +1,9 @@
 /*
- * EditText whose single input filter drops any incoming text that fails the CharUtils
- * per-character or whole-string checks. When the limitMaxLength attribute is positive, it also
- * trims accepted text to fit that many characters. The filter follows the InputFilter contract:
+ * EditText whose single input filter strips every incoming character that fails the CharUtils
+ * per-character checks and keeps the rest, with their spans. A surrogate pair is kept or dropped
+ * as a whole. If the remaining text fails the whole-string checks, the insertion is refused. When
+ * the limitMaxLength attribute is positive, it also trims the cleaned text to fit that many
+ * characters. The filter follows the InputFilter contract:
  * null keeps the source as typed, an empty string inserts nothing, and any other sequence replaces
  * the insertion.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -58,24 +61,58 @@
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
 
-            // One failing character rejects the whole insertion, not just that character.
-            for (int i = start; i < end; i++) {
-                char sourceChar = source.charAt(i);
-                if (CharUtils.isEmoji(sourceChar) || CharUtils.isEmojiCharacter(sourceChar)||!CharUtils.checkAll(sourceChar)) {
-                    return "";
-                }
+            // Failing characters are cut out one by one; the rest of the insertion survives.
+            SpannableStringBuilder cleaned = stripDisallowed(source, start, end);
+            CharSequence accepted = cleaned == null ? source.subSequence(start, end) : cleaned;
+            if (accepted.length() == 0) {
+                // Everything was stripped, or this is a deletion that needs no change.
+                return cleaned == null ? null : "";
             }
             // 正则表达式找emoji表情
-            if(CharUtils.isEmojiRex(source.toString())||!CharUtils.checkAllRex(source.toString())){
+            String acceptedText = accepted.toString();
+            if (CharUtils.isEmojiRex(acceptedText) || !CharUtils.checkAllRex(acceptedText)) {
                 return "";
             }
             if (mMax > 0) {
-                return  handleMaxLength(source,start,end,dest,dstart,dend);
+                CharSequence limited = handleMaxLength(accepted, 0, accepted.length(), dest, dstart, dend);
+                if (limited != null) {
+                    return limited;
+                }
             }
-            return null;
+            // null keeps the source as typed when nothing had to be stripped.
+            return cleaned;
         }
 
         /**
+         * Returns a copy of source[start, end) with every disallowed character removed, keeping
+         * the spans of the characters that remain, or null when every character is allowed.
+         * A surrogate pair is judged and removed as one unit so no half of it is left behind.
+         */
+        @Nullable
+        private SpannableStringBuilder stripDisallowed(CharSequence source, int start, int end) {
+            SpannableStringBuilder cleaned = null;
+            // Walk backwards so that offsets before the current unit stay valid after a removal.
+            int i = end;
+            while (i > start) {
+                int unitEnd = i;
+                int unitStart = i - 1;
+                if (unitStart > start && Character.isLowSurrogate(source.charAt(unitStart))
+                        && Character.isHighSurrogate(source.charAt(unitStart - 1))) {
+                    unitStart--;
+                }
+                if (!isUnitAllowed(source, unitStart, unitEnd)) {
+                    if (cleaned == null) {
+                        cleaned = new SpannableStringBuilder(source, start, end);
+                    }
+                    cleaned.delete(unitStart - start, unitEnd - start);
+                }
+                i = unitStart;
+            }
+            return cleaned;
+        }
+
+        /**
+         * Receives text that has already been cleaned of disallowed characters.
          * keep is the room left once the replaced span is removed. With mMax 10, a 12-character
          * dest and dend - dstart of 4, keep is 10 - 8 = 2, so a 5-character paste is cut to its
          * first 2 characters.
@@ -114,5 +151,18 @@
             }
         }
 
+        /**
+         * A unit is allowed only if every char in it passes the CharUtils per-character checks.
+         */
+        private boolean isUnitAllowed(CharSequence source, int unitStart, int unitEnd) {
+            for (int i = unitStart; i < unitEnd; i++) {
+                char sourceChar = source.charAt(i);
+                if (CharUtils.isEmoji(sourceChar) || CharUtils.isEmojiCharacter(sourceChar)||!CharUtils.checkAll(sourceChar)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
